When two mapper files share a namespace and both define a resultMap with the same id, a resultMap reference only ever leads to one of them, whichever the lookup meets first. The other definition is silently hidden from go-to-declaration, and usages searched from it miss the reference. Please let such a reference offer every matching resultMap as a target and count as a usage of each, for both bare ids and namespace-qualified ones. Code that asks the reference for a single target should keep getting the first match, as it does today.

The reference turns a piece of text into the id attribute of a resultMap, and today it can only ever produce one answer. In the bare-id branch the lookup goes through the mappers of the host's namespace and returns as soon as an id equals the element's text. The comment above that loop says it outright: several mappers may share one namespace, and the first matching id in iteration order wins. The qualified branch does the same with the namespace.id string it builds for comparison.

The need follows from that early return. If a namespace is split over two XML files and both contain the same id, the second definition cannot be reached from the reference at all. The person who follows the reference lands in one file and gets no hint that another file defines the same thing. That is the situation in which they most need to see both, because a duplicated id is usually either a mistake or a deliberate variant.

Take two mappers with namespace com.x.UserMapper, each with a resultMap whose id is baseMap, and the bare text baseMap. Under the present lines, resolve compares the first mapper's id, finds it equal and returns that attribute value, so the second mapper is never looked at. Under the new lines the first value goes into a list, the loop carries on, and the second value joins it. multiResolve then gives two results, while resolve gives the first of them, which is the same element as now.

The qualified form behaves alike. With the text com.x.UserMapper.baseMap, idValue is com.x.UserMapper.baseMap for both mappers, yet the present code returns at the first equal string. Afterwards both are collected, again in the order the mappers are visited. Text that matches nothing, say com.x.UserMapper.other, gives null from resolve today; it will give null from resolve and an empty array from multiResolve.

The platform already has a contract for references with more than one target, PsiPolyVariantReference, and go-to-declaration knows how to offer a choice when a reference implements it. So I keep PsiReferenceBase as the superclass and add that interface to the class. Switching to the platform's poly-variant base class is the obvious alternative, but its resolve answers only when there is exactly one valid result. That would make a duplicated id look unresolved to anybody calling resolve, which is a worse outcome than the one we have.

Keeping resolve's answer matters because of who uses it. ParamValueElement builds these references over the whole text with the flag false, or over the part after the last separator with the flag true, both soft. Two inspection classes test for ResultMapReference by instanceof, and they probably go on to call resolve to decide whether to complain. The constructor and the class name stay as they are, so those lines compile unchanged, and an ambiguous id still resolves to a non-null element. Whether either inspection tests for a poly-variant reference earlier in its checks is something I still have to look at.

Usage search needs its own attention. The inherited isReferenceTo compares the candidate with whatever resolve returns, so a search started from the second baseMap would still reject this reference even after multiResolve exists. I override it to go through all the targets and accept when any is equivalent, using the manager's areElementsEquivalent as the base class does. With a single match the answer is what it was; with two, the second definition now recognises its usages.

To avoid two copies of the matching rules, the body of resolve becomes a private method that returns the list of matching attribute values, and resolve, multiResolve and isReferenceTo all read from it. The conditions themselves do not move: a bare id is still skipped when its string value is null, and the qualified string is still built by the same concatenation. The host namespace is still read first, and if it is null the method returns an empty list, which resolve turns back into null.

One corner does shift slightly. getXmlAttributeValue can be null, and a resolve result needs a real element, so a match with no attribute value is left out of the list. The comment in the qualified branch notes that a missing id becomes the letters null, so the text com.x.UserMapper.null can equal the string built for a resultMap without an id. Today that match ends the lookup, most likely with a null result. From now on it is passed over, and a later resultMap really named null could be found. That is harmless and arguably more correct.

The cost is that a lookup no longer stops at the first hit. For a bare id that means finishing the mappers of one namespace, which is small. For a qualified id the file's header says the match runs against every mapper in the project, so a successful resolve now costs as much as a failed one already does. I accept that: a stop-early switch for resolve would complicate the shared method for little gain.

Two comments would become false and have to follow. On targets, the file header describes only resolve and navigation to one attribute, so it should explain that multiResolve gives all matches and resolve the first. The remark about the first match winning should say that every match is collected in iteration order, since that order is what now determines resolve's answer.

A test should set up two mapper files with one namespace and the same id, and pin three things for both the bare and the qualified text: multiResolve has length two, resolve is the same element as the first result, and isReferenceTo is true for either attribute value. Beside that, one unique id should give exactly one result, and an unknown id should give an empty array together with a null resolve. An id attribute of some unrelated resultMap should make isReferenceTo false.

@@ -4,8 +4,9 @@
  * file hosting the injection, and they give nothing when that host is not an XmlFile. The
  * namespaceScoped flag, fixed at construction, chooses the matching rule. One rule matches a bare
  * id within mappers of the host's namespace; the other matches a full namespace.id against every
- * mapper in the project. resolve returns the id attribute's XmlAttributeValue, so navigation lands
- * on that attribute.
+ * mapper in the project. Targets are the id attributes' XmlAttributeValues, so navigation lands on
+ * those attributes. The same id may be defined more than once in a namespace: multiResolve returns
+ * every match, and resolve returns the first of them.
  */
 package com.lorveno.codegenerator.psi.reference;
 
@@ -22,8 +23,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.ResolveResult;
+import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.xml.GenericAttributeValue;
 
@@ -33,7 +38,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class ResultMapReference extends PsiReferenceBase<PsiElement> {
+public class ResultMapReference extends PsiReferenceBase<PsiElement> implements PsiPolyVariantReference {
     /**
      * True means the text is expected to be namespace.id; false means a bare id looked up in the
      * host file's namespace.
@@ -48,16 +53,49 @@
     @Nullable
     @Override
     public PsiElement resolve() {
+        // Callers that want a single target get the first match, even when the id is ambiguous.
+        List<XmlAttributeValue> targets = findTargets();
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    @NotNull
+    @Override
+    public ResolveResult[] multiResolve(boolean incompleteCode) {
+        List<XmlAttributeValue> targets = findTargets();
+        ResolveResult[] results = new ResolveResult[targets.size()];
+        for (int i = 0; i < results.length; i++){
+            results[i] = new PsiElementResolveResult(targets.get(i));
+        }
+        return results;
+    }
+
+    @Override
+    public boolean isReferenceTo(PsiElement element) {
+        // The inherited check only knows the element returned by resolve, so usages of the other
+        // matches would be missed.
+        for (XmlAttributeValue target : findTargets()){
+            if (myElement.getManager().areElementsEquivalent(target, element)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the id attribute values of all resultMaps matching the text, in iteration order.
+     */
+    private List<XmlAttributeValue> findTargets() {
+        List<XmlAttributeValue> targets = Lists.newArrayList();
         Project project = myElement.getProject();
         // The host namespace is read even for the qualified branch, where it only decides whether
         // any lookup runs at all.
         String namespace =  resolveNamespace(project, myElement);
         if (namespace == null){
-            return null;
+            return targets;
         }
         if (!namespaceScoped){
-            // Several mappers may share one namespace, and the first matching id in iteration
-            // order wins.
+            // Several mappers may share one namespace, so every matching id is collected, in
+            // iteration order.
             Collection<Mapper> mappers = MapperUtil.findMappersByNamespace(myElement, project, namespace);
             for (Mapper mapper : mappers){
                 List<ResultMap> resultMaps = mapper.getResultMaps();
@@ -66,7 +104,7 @@
                     // getStringValue is null when a resultMap has no id value, so such resultMaps
                     // never match.
                     if ( idValue != null && idValue.equals(myElement.getText())){
-                        return result.getId().getXmlAttributeValue();
+                        addTarget(targets, result);
                     }
                 }
             }
@@ -83,13 +121,21 @@
                     // null.baseMap, which then only matches identical text.
                     String idValue = mapperNamespace+"."+result.getId().getStringValue();
                     if (idValue.equals(myElement.getText())){
-                        return result.getId().getXmlAttributeValue();
-                    }
-                }
-            }
-        }
-
-        return null;
+                        addTarget(targets, result);
+                    }
+                }
+            }
+        }
+
+        return targets;
+    }
+
+    private void addTarget(List<XmlAttributeValue> targets, ResultMap resultMap) {
+        // A match without an attribute value offers nothing to navigate to.
+        XmlAttributeValue value = resultMap.getId().getXmlAttributeValue();
+        if (value != null){
+            targets.add(value);
+        }
     }
 
     @NotNull
